The permissions API can grant permissions on a permissionable object and search the ones already held, but it cannot take them away. A caller who wants to drop a member or admin from an album, or withdraw an invitation, has no call for it. Trying to do it through the grant call with every flag false does not work, because read defaults to true and the account would still end up holding an entry. Callers need a revoke call that takes the same object and the same connection and group id lists as the grant.

The class wraps permission calls on a permissionable object, which is named by a PermissionableType and an id. addUsersToPermissionable posts to "/consumer/permissions/add" with the caller's query map. It declares deviceId and accountId as an orRequired pair, requires permissionableType and permissionableId, takes five Boolean flags and a pending flag with defaults, and takes connectionGroupIds and connectionAccountIds as lists. searchPermissionables posts to "/permissions/search" and pages through what is held. Nothing in the class reverses a grant, and the header comment even says the class wraps exactly two calls.

The grant call is a poor substitute for revoking. Take a query map of accountId 7, permissionableType for an album, permissionableId 42 and connectionAccountIds [5], with no flags set. It sends read true and write, delete, add, admin and pending all false, so account 5 gains read access. Setting read to false sends six false flags. That most likely leaves account 5 as a holder with no rights, or is refused, and does not remove the entry. So there is no honest way today to undo what the add call did.

My plan is to add a removeUsersFromPermissionable method that mirrors the add call. It uses the same createCall path, the same RequestType.POST, and AltazoResponse as its result type, since that is what the grant returns and a revoke has nothing richer to report. The endpoint sits next to the grant as "/consumer/permissions/remove". The method name follows the existing addUsersToPermissionable pattern, so a caller finds the pair side by side.

For parameters, I keep the deviceId and accountId pairing exactly as the other two calls write it, with isRequired and orRequired on both. That way the same identity rules apply. permissionableType and permissionableId stay required, because a revoke without a target makes no sense. connectionGroupIds and connectionAccountIds are declared with isList, just as in the grant, so the ids a caller passed to the add call can be passed back unchanged. I note this in a short comment in the builder lambda.

I am deliberately leaving out the five permission flags. One alternative would be to copy them into the remove call, so a caller could strip only write or admin. But then every flag would need a default, and any default picks a meaning that surprises someone. A default of false would remove nothing. A default of true would mirror read's default in the grant but not the others. Narrowing a holder's rights is better done by granting again with the wanted flags. The revoke call takes everything away, which keeps its behaviour plain. I also leave out the pending flag. Whether removing a pending invitee withdraws the invitation is probably decided by the server from the ids alone, so the client does not need to say which kind of holder it means.

A second alternative would be a boolean on the grant call that flips it into a removal. That would overload a method whose defaults already carry meaning, and it would change what the add call sends for every existing caller. The existing helper that builds this class with new UserPermissionsApi(helper.altazo()) keeps working unchanged, and so does any code that calls the add or search methods. Nothing in those two methods changes.

Under the new lines, the same query map of accountId 7, an album type, permissionableId 42 and connectionAccountIds [5] passed to removeUsersFromPermissionable produces a POST to "/consumer/permissions/remove". It carries only those four values, because no parameter in the new builder has a default. A map that carries deviceId instead of accountId is accepted through the orRequired pairing. A map with neither, or one without permissionableId, is rejected by the builder in the same way the grant rejects it. Both id lists may be empty or absent. In that case the call names no one, and the server probably treats it as a no-op or an error. I do not invent a client-side check for that, because the grant does not check it either.

Comments have to follow. The file header says it wraps two calls and that "both" declare their parameters in a lambda and pair deviceId with accountId. That becomes three calls, with the removal named between the grant and the search. The class Javadoc gains a sentence saying permissions can be granted, revoked and searched. The add method's Javadoc points to the new call as the way to undo a grant, so someone reading the grant learns the remove call exists. The new method gets its own Javadoc saying what it does and that it takes the same id lists as the grant.

A test should pin down several things. The new call is named "removeUsersFromPermissionable" and targets "/consumer/permissions/remove" with POST. Omitting both deviceId and accountId fails, while either one alone passes. permissionableType and permissionableId are required. Both id parameters accept several values. No permission flag, and no pending flag, ever appears in the request that is built.

It is also worth checking that the add and search calls still build exactly the parameters and defaults they build today. That includes read true, pending false, start 0, limit 20, includeRegular true and includePending false. It confirms the new method sits beside them without disturbing either one.

@@ -1,9 +1,9 @@
 /*
- * Wraps two POST calls on a permissionable object, which is named by a PermissionableType and an
- * id. One call grants permissions to connections and connection groups, and the other pages
- * through the permissions already held. Both declare their parameters in a lambda passed to
- * AltazoApi's createCall along with the caller's query map, and both pair deviceId with accountId
- * through orRequired.
+ * Wraps three POST calls on a permissionable object, which is named by a PermissionableType and an
+ * id. One call grants permissions to connections and connection groups, one takes them away again,
+ * and the last pages through the permissions already held. All three declare their parameters in a
+ * lambda passed to AltazoApi's createCall along with the caller's query map, and all three pair
+ * deviceId with accountId through orRequired.
  */
 package com.altazo.sdk.api.common;
 
@@ -18,7 +18,7 @@
 
 /**
  * Represents the API for the permissions accounts hold on a permissionable object (an album's
- * members, admins and pending invitees).
+ * members, admins and pending invitees). Permissions can be granted, revoked and searched.
  */
 public class UserPermissionsApi extends AltazoApi
 {
@@ -32,6 +32,7 @@
     /**
      * Gives the listed connections (and the members of the listed connection groups) the given
      * permissions on a permissionable object; pending ones are invited until they accept.
+     * {@link #removeUsersFromPermissionable} undoes such a grant.
      */
     public AltazoApiCall<AltazoResponse> addUsersToPermissionable(Map<String, Object> queries, Object... callDelegate)
     {
@@ -60,6 +61,32 @@
                          // pending defaults to false, so the grant is an invitation only when the
                          // caller sets it.
                          builder.buildParam("pending", Boolean.class).defaultValue(false);
+        return builder;},
+                callDelegate);
+    }
+
+    /**
+     * Takes away the permissions the listed connections (and the members of the listed connection
+     * groups) hold on a permissionable object. It takes the same id lists as
+     * {@link #addUsersToPermissionable}.
+     */
+    public AltazoApiCall<AltazoResponse> removeUsersFromPermissionable(Map<String, Object> queries, Object... callDelegate)
+    {
+        return createCall(this,
+                queries,
+                "removeUsersFromPermissionable",
+                "/consumer/permissions/remove",
+                RequestType.POST,
+                AltazoResponse.class,
+                (builder) -> {
+                         builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+                         builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+                         builder.buildParam("permissionableType", PermissionableType.class).isRequired();
+                         builder.buildParam("permissionableId", Long.class).isRequired();
+                         // The id lists take the same form as in addUsersToPermissionable, so a
+                         // grant is undone by passing the same ids here.
+                         builder.buildParam("connectionGroupIds", Long.class).isList();
+                         builder.buildParam("connectionAccountIds", Long.class).isList();
         return builder;},
                 callDelegate);
     }
